A ServiceDetails can only receive its dependent service ids, its operations and its attached bindings as complete arrays. Code that discovers these one at a time has to collect them elsewhere first, or read the current array, handle the unset case, build a longer one and set it again. We want to be able to add a single entry to any of the three, whether or not anything is set yet. An id already listed as a dependency should not appear twice. Arrays that callers passed in or obtained earlier must not change, and the existing getters and setters must behave as they do today.

The three array properties of ServiceDetails, meaning the dependent service ids, the operation details and the attached binding details, are each written by a setter that does one thing: it assigns the array it is given to the field. That suits a caller that already holds the finished array. It does not suit a caller that walks through a deployment and meets one operation or one binding at a time, because the class offers no step between nothing and the complete array.

Such a caller must do the growing itself. It reads the current array, remembers that the field comment says every field is null until set, allocates something one longer, copies, and calls the setter. Forgetting the null case is the easy mistake, since a freshly created object has null there and not an empty array. The service admin bean, for example, starts from an empty ServiceDetails and sets its JNDI name on it, so objects with unset arrays are an ordinary state and not a corner case.

I therefore want one add method for each of the three arrays: addDependentServiceID, addOperationDetails and addAttachedBindingDetails. Each takes the count as zero when the field is null, allocates an array of count plus one, copies the old entries when there are any, puts the new entry last and stores the result. Order is kept, so entries appear in the order they were added, after whatever a setter supplied.

The obvious alternative is to hold lists inside and convert at the getters. I reject that for two reasons. The comment on the fields states that arrays are stored and returned by reference, and a conversion would quietly end that for existing callers. The comment at the top of the class also ties field changes to compatibility with forms already written, and changing field types from arrays to lists would run straight into that. Methods that leave the fields as they are avoid both questions, and no field is added.

The by-reference rule does shape how the add methods work. A caller may still hold the array it passed to a setter, or one it got from a getter, so an add must never alter that array. As a Java array cannot grow, a copy is needed anyway, and it gives the right result: the old array keeps its length and contents while the service moves on to the longer one. The consequence is that after an add, the array a caller set earlier is no longer the one the service holds, so later writes into it do not reach the service. I will say this in the field comment, because the present wording would otherwise be only half true.

For the copy I prefer System.arraycopy into a newly created array of the declared type over Arrays.copyOf. The latter keeps the runtime type of the source array. If somebody set an array whose runtime type is a subclass of OperationDetails, appending a plain OperationDetails to such a copy would fail with an ArrayStoreException. Allocating new OperationDetails[count + 1] has no such trap, and the same holds for the bindings.

The dependent ids differ from the other two in one respect. They name the services that this service uses, so listing one twice says nothing new, and two operations calling the same service would easily lead a caller to add it twice. The id method therefore checks the current entries first and returns without touching the field when the id is present. I use Arrays.asList(...).contains(...) for the check, as it copes with a null element in the array and with a null argument alike. The setter still accepts whatever it is given, duplicates included, and an add does not clean up what is already there.

For operations and bindings I append unconditionally. What makes two of those the same is a matter for their own classes, and I should not guess it here; two operations could probably share a name and differ in their parameters. The Javadoc of the id method states the rule about repeats, so the difference is plain to a caller.

Take a new object and the id "orders". Today the only way is setDependentServiceIDs with a one-element array, and a following set with "billing" alone replaces it, leaving just "billing". With the new method, adding "orders" gives { "orders" }, adding "billing" gives { "orders", "billing" }, and adding "orders" again leaves that same array in place. If a caller had set an array { "a", "b" } and then adds "c", the getter returns three entries while the caller's own array still has two.

A test should pin down an add on an unset property, an add after a setter with the order checked, and the unchanged length of the array that was passed in. For ids it should also check that a repeated one leaves the getter returning the same array instance. For operations and bindings, adding the same object twice should yield two entries. The methods are not synchronized, so concurrent adds could lose an entry; as the setters are plain assignments too, I see no reason to promise more here.

@@ -1,10 +1,14 @@
 package com.melreza.asb.admin.service;
+
+import java.util.Arrays;
 
 import com.melreza.asb.admin.policy.PolicyDetails;
 
 /**
  * Class that contains details about a service.  
  *
+ * <p>The dependent service ids, the operations and the attached bindings can be set as
+ * complete arrays or added one at a time.
  */
 public class ServiceDetails extends CategoryItem {
 	/**
@@ -26,6 +30,25 @@
 	public void setDependentServiceIDs(String[] dependentServiceIDs) {
 		this.dependentServiceIDs = dependentServiceIDs;
 	}
+
+    /**
+     * Adds the id of one service that is used by this service. An id that is already
+     * listed is not added again.
+     *
+     * @param dependentServiceID the id to add after the present ones
+     */
+	public void addDependentServiceID(String dependentServiceID) {
+		int count = (dependentServiceIDs == null) ? 0 : dependentServiceIDs.length;
+		if (count > 0 && Arrays.asList(dependentServiceIDs).contains(dependentServiceID)) {
+			return;
+		}
+		String[] extended = new String[count + 1];
+		if (count > 0) {
+			System.arraycopy(dependentServiceIDs, 0, extended, 0, count);
+		}
+		extended[count] = dependentServiceID;
+		dependentServiceIDs = extended;
+	}
     
     /**
      * @return the details about the operations for this service
@@ -39,6 +62,21 @@
      */
 	public void setOperationDetails(OperationDetails[] operationDetails) {
 		this.operationDetails = operationDetails;
+	}
+
+    /**
+     * Adds the details about one operation for this service.
+     *
+     * @param operation the operation details to add after the present ones
+     */
+	public void addOperationDetails(OperationDetails operation) {
+		int count = (operationDetails == null) ? 0 : operationDetails.length;
+		OperationDetails[] extended = new OperationDetails[count + 1];
+		if (count > 0) {
+			System.arraycopy(operationDetails, 0, extended, 0, count);
+		}
+		extended[count] = operation;
+		operationDetails = extended;
 	}
 	
     /**
@@ -54,6 +92,21 @@
 	public void setAttachedBindingDetails(
         AttachedBindingDetails[]    attachedBindingDetails) {
 		this.attachedBindingDetails = attachedBindingDetails;
+	}
+
+    /**
+     * Adds the details about one attached binding.
+     *
+     * @param attachedBinding the binding details to add after the present ones
+     */
+	public void addAttachedBindingDetails(AttachedBindingDetails attachedBinding) {
+		int count = (attachedBindingDetails == null) ? 0 : attachedBindingDetails.length;
+		AttachedBindingDetails[] extended = new AttachedBindingDetails[count + 1];
+		if (count > 0) {
+			System.arraycopy(attachedBindingDetails, 0, extended, 0, count);
+		}
+		extended[count] = attachedBinding;
+		attachedBindingDetails = extended;
 	}
 
 	/** 
@@ -84,7 +137,11 @@
     }
 	
 	/**
-	 * All fields are null until set, and the arrays are stored and returned by reference. The
+	 * All fields are null until set or, for the arrays, until the first entry is added. The
+	 * setters and getters store and return the arrays by reference. The add methods never write
+	 * into the present array, which a caller may still hold, but put a longer copy in its place.
+	 *
+	 * The
 	 * policy here belongs to the service as a whole. Each AttachedBindingDetails carries its own
 	 * binding-level policy separately.
 	 */
